A form that embeds the order level panel can only ask for the current order level. Nothing tells it when the user picks another entry or changes the quantity, so any text or check that depends on the order level goes stale until something else triggers a read. Let an embedding form be notified when the order level string changes, with the old and new strings. Loading a value into the panel should produce at most one notification, and choosing the same entry again should produce none. Existing callers must keep working unchanged.

The panel is an editor for one string. A form loads it with setSelection and reads it back with getSelection. Both the cancel and the check ticket do this, and both also build a summary text that ends in getSelection. That text can only be right at the moment it is read, because the panel never says that its value has moved.

The cause is in how the controls report. The combos go to actionPerformed, and that method only calls updateVisibility, so the news stops inside the panel. The spinner is worse off: the constructor sets it to 0 and adds it, but attaches no listener, so a new quantity is not noticed even by the panel itself. A form could reach into the package-visible fields and listen to each control, but then it would depend on the layout of the panel and would have to rebuild the string after every event.

What a form cares about is the string, so I make that string a bound property. A Swing component already has addPropertyChangeListener and firePropertyChange, and the event carries an old and a new value. That gives the panel a public way to register without a listener list of its own. I publish the property name as a constant, SELECTION_PROPERTY, so that forms do not spell it by hand. Forwarding raw ActionEvents and ChangeEvents would be shorter, but it would expose which control moved and would report picks that change nothing.

To know whether something changed, the panel has to remember the last string it announced. The constructor takes the first one once all controls are set up, and publishSelection compares the current getSelection with it. A JComboBox fires its action event even when the user picks the entry that is already selected, so this comparison is what keeps a repeated pick silent. I compare with Objects.equals because I do not want to assume that the formatter never returns null, and firePropertyChange would let a null to null pair through.

Loading needs separate care. applySelection moves three combos and then the spinner, and each step can fire an event. If each were announced, a listener would see mixtures such as the new type with the old quantity, which nobody chose. An applying flag suppresses announcements while the four values go in, and one call to publishSelection follows. The combos still run updateVisibility during that time, as they do now.

Take a fresh panel with the spinner at 0 and a form that keeps a summary label. The user sets the type, vs and top-or-sub combos and then raises the quantity to 5. Under the present lines the combos only change what is visible, and the step from 0 to 5 calls nothing at all. With the new lines stateChanged runs, getSelection is built with 5 in place of 0, and if the string differs the listener receives the string for 0 as the old value and the string for 5 as the new one.

Now take applySelection with four valid entries whose quantity text is 0x10. Integer.decode gives 16 both before and after the change, and the controls end up the same. The difference is that a listener now hears once, after 16 is in the spinner, instead of never. Loading the same four entries again leaves the string equal to lastSelection, so nothing is fired.

A quantity that is not a number still throws NumberFormatException after the combos have moved. I keep that order and clear the flag in a finally block, since otherwise one bad value would silence the panel until a later load succeeded. Nothing is announced in that case. Because lastSelection then still holds the last string that was announced, the next successful change reports a correct old value. I also store the new string before firing, so a listener that calls back into the panel compares against the current state.

One thing should be checked outside this class: the formatter now runs on each control change, including half-made choices where the type is set but vs is still on its first entry. It probably copes, since a form may already ask for the selection at any moment. Current callers gain no new events to handle, because neither ticket registers a property listener on the panel, and the signatures they use stay as they are.

A test should register a listener for SELECTION_PROPERTY and pin down four things: one event for a spinner change that alters the string, at most one event for a full load, none for loading the same value twice, and working notifications after a load that failed on its quantity. It should also compare the new value in the event with getSelection.

@@ -4,7 +4,8 @@
  * control shows only when every control to its left has an entry past its first selected.
  * setSelection splits a string with Utils4Tickets.parseVsPath and hands the parts to
  * applySelection. getSelection joins the current choices back through
- * Utils4Tickets.formatOrderLevel.
+ * Utils4Tickets.formatOrderLevel. Whenever that joined string changes, listeners registered for
+ * SELECTION_PROPERTY are told the old and the new string.
  */
 package com.peltalor.api.prismtest.koalacomponents.single;
 
@@ -13,12 +14,26 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
-public class OrderLevelPanel extends JPanel implements ActionListener {
+public class OrderLevelPanel extends JPanel implements ActionListener, ChangeListener {
+
+	/**
+	 * Name of the bound property that follows getSelection. Register for it with
+	 * addPropertyChangeListener(SELECTION_PROPERTY, listener).
+	 */
+	public static final String SELECTION_PROPERTY = "selection";
+
+	// the string last announced to listeners, or the initial one
+	private String lastSelection;
+	// true while applySelection moves the controls one after another
+	private boolean applying = false;
 
 	JComboBox typeCombo = new JComboBox<>(Utils4Tickets.ORDER_LEVEL_VS_TYPES);
 	JComboBox vsCombo = new JComboBox<>(Utils4Tickets.ORDER_LEVEL_VS);
@@ -46,6 +61,9 @@
 		// Right after construction every combo sits on its first entry, so only the type combo is
 		// visible.
 		updateVisibility();
+
+		quantitySpinner.addChangeListener(this);
+		lastSelection = getSelection();
 	}
 
 	public void setSelection(String val) {
@@ -56,14 +74,21 @@
 	 * Reads four consecutive entries of bits from startIndex: type, vs, top-or-sub, then quantity.
 	 * So bits needs at least startIndex + 4 elements. The quantity goes through Integer.decode,
 	 * which also accepts hex such as 0x10 (16) and throws NumberFormatException on text that is
-	 * not a number.
+	 * not a number. However many controls move, at most one change of SELECTION_PROPERTY is
+	 * announced, after the quantity is set. None is announced when an exception is thrown.
 	 */
 	public void applySelection(String[] bits, int startIndex) {
-		typeCombo.setSelectedItem(bits[startIndex]);
-		vsCombo.setSelectedItem(bits[startIndex + 1]);
-		topOrSubCombo.setSelectedItem(bits[startIndex + 2]);
-		quantitySpinner.setValue(Integer.decode(bits[startIndex + 3]));
+		applying = true;
+		try {
+			typeCombo.setSelectedItem(bits[startIndex]);
+			vsCombo.setSelectedItem(bits[startIndex + 1]);
+			topOrSubCombo.setSelectedItem(bits[startIndex + 2]);
+			quantitySpinner.setValue(Integer.decode(bits[startIndex + 3]));
+		} finally {
+			applying = false;
+		}
 		updateVisibility();
+		publishSelection();
 	}
 
 	public String getSelection() {
@@ -93,5 +118,26 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		updateVisibility();
+		publishSelection();
+	}
+
+	@Override
+	public void stateChanged(ChangeEvent e) {
+		publishSelection();
+	}
+
+	/**
+	 * Announces the current selection unless it equals the last one announced. Picking the same
+	 * combo entry again fires an action event too, but leaves the string as it was.
+	 */
+	private void publishSelection() {
+		if (applying)
+			return;
+		String selection = getSelection();
+		if (Objects.equals(selection, lastSelection))
+			return;
+		String previous = lastSelection;
+		lastSelection = selection;
+		firePropertyChange(SELECTION_PROPERTY, previous, selection);
 	}
 }
